Audio extras passed to the article editor can break it. At launch, an `insertAudioDuration` such as "4.5" throws, and so does an `insertAudioPath` or `insertAudioFileName` key whose value is null or not text. On the share path, an all-digit `duration` too large for an int throws as well. Durations sent as ints are silently read as 0 in both places.

A bad audio extra should never stop the editor from opening or accepting audio. Both entry points should follow the same rules: durations count as int or integer text, unusable or negative ones become 0, and unusable launch paths or names become empty.

The audio extras are read in two places, and each place has its own idea of what a valid duration is. The launch code takes `insertAudioDuration` with `getStringExtra`, checks only that it is not empty, and calls `toInt()` on it. The share code reads `duration` with `getString`, checks that it is digits only, and then also calls `toInt()`. Neither check guarantees that the conversion succeeds, and neither conversion has a catch around it in these lines.

At launch the gap is wide. With `insertAudioDuration` set to "4.5", the text is not empty, so `toInt()` runs and throws `NumberFormatException`. The same happens for "abc" or " 30". On the share path "4.5" is harmless, because `isDigitsOnly` rejects it and `durationValue` stays 0. But "99999999999" is made of digits only, passes every condition, and still throws because it does not fit in an int. A digits check is about characters, not range, so copying the share condition into the launch code would only move the problem.

The path and file name have a related weakness. `containsKey` is true when the key is present with a null value, and also when the value is some other type. In both cases `getStringExtra` returns null, and the cast `as String` throws. The `containsKey` guard therefore protects against a missing key but not against an unusable value. Using `?: ""` on the result covers missing, null and wrongly typed values at once, and a missing key still gives the empty string it gives today. That makes the guard redundant, so both reads shrink to one line each and can become `val`.

The quieter fault is the type of the duration. If a sender puts the int 30 under either key, the string getters do not return it: the launch read yields null and the share read yields its default "". Both durations end up as 0, and the audio probably appears with no length. A duration is naturally a number, so a sender using an int is making a reasonable choice, and I want to accept it alongside text.

I put the rule into one private function, `readAudioDuration`, which takes the intent and the key. It looks at the raw value from `extras`: an `Int` is used as it is, a `String` goes through `toIntOrNull()`, and anything else counts as 0. I considered wrapping each `toInt()` in a try/catch, but that would leave two copies of the rule and would not help with int extras. Trying `getIntExtra` first and text second would work too, yet it needs a default value that cannot be told apart from a real one. Inspecting the type once is clearer.

Negative values need a decision. Today the launch read turns "-5" into -5, while the share read gives 0 because the minus sign is not a digit. A negative length makes no sense for audio, so I follow the share behaviour and return 0 in both places. The reverse difference is a leading plus: "+5" already parses to 5 at launch, and it will now give 5 on the share path instead of 0. I accept that as part of having one rule. Plain values keep their results: "30" is still 30 in both places, and missing or empty text is still 0.

With the new function, "4.5" at launch gives 0 instead of an exception, "99999999999" gives 0 on both paths, and the int 30 gives 30 on both. The function is private and the class keeps its name, so the generated members injector and the Dagger component, which refer to `ArticleEditActivity` only as a type, are unaffected.

A test should start the editor with `insertAudioDuration` as "30", the int 30, "4.5", "-5" and "99999999999", and check for 30, 30, 0, 0 and 0. The same values should go through a second intent carrying a non-empty `sharePath` and give the same answers. Two more launches, with `insertAudioPath` and `insertAudioFileName` present but null and then present as ints, should open normally with empty text. How the model treats an empty path still has to be checked, but a launch without the key already produces that value.

@@ -119,24 +119,10 @@
             val no_jump_follow = intent.getBooleanExtra("no_jump_follow", false)
             val no_jump_home = intent.getBooleanExtra("no_jump_home", false)
             val sectionIndex = intent.getIntExtra("section_index", 0)
-            var audio_localpath = ""
-            // The audio path and file name are read only when their keys exist; otherwise they
-            // stay empty.
-            if (intent != null && intent.extras?.containsKey("insertAudioPath") == true) {
-                audio_localpath = intent.getStringExtra("insertAudioPath") as String
-            }
-            var audio_duration = 0
-            // The duration arrives as text, for example "30" becomes 30. It stays 0 when the extra
-            // is missing or empty.
-            if (!TextUtils.isEmpty(intent.getStringExtra("insertAudioDuration"))) {
-                audio_duration =
-                    intent.getStringExtra("insertAudioDuration")!!.toInt()
-            }
-
-            var audio_filename = ""
-            if (intent != null && intent.extras?.containsKey("insertAudioFileName") == true) {
-                audio_filename = intent.getStringExtra("insertAudioFileName") as String
-            }
+            // The audio path and file name are empty when the extra is missing, null or not text.
+            val audio_localpath = intent.getStringExtra("insertAudioPath") ?: ""
+            val audio_filename = intent.getStringExtra("insertAudioFileName") ?: ""
+            val audio_duration = readAudioDuration(intent, "insertAudioDuration")
 
             editorArticleModel.setArticleDbId(artId)
             editorArticleModel.setEditType(editType)
@@ -174,6 +160,20 @@
 
     }
 
+    /**
+     * Reads an audio duration that may arrive as an int or as text, so both 30 and "30" give 30.
+     * A missing, malformed, out-of-range or negative value gives 0.
+     */
+    private fun readAudioDuration(source: Intent, key: String): Int {
+        val raw = source.extras?.get(key)
+        val duration = when (raw) {
+            is Int -> raw
+            is String -> raw.toIntOrNull() ?: 0
+            else -> 0
+        }
+        return if (duration > 0) duration else 0
+    }
+
     override fun onDestroy() {
         run {
             if (!isFinishing) return@run
@@ -255,16 +255,8 @@
         if (intent.extras?.containsKey("sharePath") != true) return
         val path = intent.getStringExtra("sharePath")
         if (TextUtils.isEmpty(path)) return
-        val duration: String? = if (intent.extras?.containsKey("duration") == true) {
-            intent.extras?.getString("duration", "")
-        } else {
-            ""
-        }
-        var durationValue = 0
-        // Only digit-only durations are parsed: "45" becomes 45, while "4.5" or "" stays 0.
-        if (!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration) && duration != null) {
-            durationValue = duration.toInt()
-        }
+        // An unusable duration does not block the audio: "45" becomes 45, while "4.5" or "" gives 0.
+        val durationValue = readAudioDuration(intent, "duration")
         var fileName = ""
         if (intent.extras?.containsKey("fileName") == true) {
             fileName = intent.extras?.getString("fileName", "") ?: ""
